The Endzone game-over screen does not cope with a missing group id or an incomplete results reply. When the screen opens without a group id, or with an empty or blank one, it still asks the server for results with that value. When a reply arrives with no member list, the screen crashes instead of showing the game info. When the game or event name is missing, the info line shows the word "null". The screen should skip the request when there is no usable group id, show an empty list when members are missing, skip missing member entries, and leave missing names blank.

The fragment reads its group id in onCreate from the arguments bundle. It calls getResults unconditionally from onCreateView, and getResults passes gameGroupId straight to getEzGameResults together with the user's uuid. The existing comment in onCreate says it plainly: without arguments gameGroupId stays null, and that null is what gets sent. Nothing looks at the value itself. An empty string or a string of spaces goes to the server just like a real id.

The callers make this more than theoretical. The hosting activity reads the id with getStringExtra and hands it to newInstance. getStringExtra returns null when the extra was never put. The past games list puts gameSummary!!.groupGameId, and that can probably be null or empty for a summary the server sent without one. In both cases the fragment fires a request it already knows cannot name a group. At best the server returns an error and the screen stays blank. At worst it answers with something unrelated to the game the user tapped.

The second weakness is in setupResultsUi. It builds the adapter with new ArrayList<>(results.memberResults). The ArrayList copy constructor throws a NullPointerException when handed null. So a 2xx reply whose body lacks memberResults crashes inside onResponse instead of showing the info line with an empty list. The onResponse guard only checks that the body itself is non-null and that the fragment is added. It says nothing about the fields inside. A list that does contain a null entry is copied as is and handed to ResultsListAdapter, which would probably fail once it binds that row.

The third weakness is cosmetic but visible. The info line is built with String.format from results.gameName, results.eventName and results.memberCount. String.format renders a null argument for a %s placeholder as the four letters "null". A game without an event name would therefore read like a real event called "null".

For the group id, I want one rule in one place. I add a small static helper that returns null for a null, empty or whitespace-only id and returns any other id unchanged. onCreate stores what it gives. I deliberately do not trim the id that does get sent. An id with surrounding spaces would be odd, but rewriting it would change the request for a value that might, for all I know, be valid on the server. The helper only decides between "usable" and "absent".

onCreateView then calls getResults only when gameGroupId is non-null. Otherwise it logs through debug.log.Logger.log, which is the logging call the file already uses in both callbacks. I considered putting the check inside getResults instead. Keeping it at the call site makes the decision visible next to the other setup steps, and getResults keeps its single job of performing the request. I also considered finishing the activity when the id is missing. That would change what the user sees in a way nobody asked for. The play-again button still works and already closes the host, so the screen stays usable as it is. I do not invent a new message either. The file only references one string resource, and adding resources falls outside this change.

For the member list, I replace the direct copy with a generic static helper. It takes a Collection<T> and returns a new ArrayList<T>. A null collection gives an empty list, and null entries are skipped. Because it is generic, the element type is inferred from memberResults exactly as the diamond operator inferred it before. ResultsListAdapter therefore keeps receiving the same kind of list it receives today. The helper still returns a fresh copy, so the existing comment about the adapter owning its own list stays true. I only reword it to mention that missing entries are dropped.

For the names, I wrap gameName and eventName in a helper that returns an empty string for null and the value itself otherwise. It takes and returns Object, so it does not depend on the declared types of those fields, and a non-null value passes through untouched to String.format. I leave memberCount alone on purpose. If its placeholder is %d, substituting an empty string would throw an IllegalFormatConversionException, which is worse than what happens now. The comment about placeholder order stays accurate because the argument order does not change.

Take two examples. Under the present lines, newInstance("") stores "" as gameGroupId, and onCreateView calls getEzGameResults(uuid, ""). Under the new lines, gameGroupId becomes null, no call is made, one log line is written, and the screen keeps its inflated layout with the working play-again button. The same holds for a fragment created with no arguments at all, and for newInstance("  "). For newInstance("g-42") nothing changes: the helper returns "g-42" and the request goes out as before.

Second example: a reply with gameName "Week 5", eventName null, memberCount 3 and memberResults null. Today String.format produces the game name, then "null" where the event belongs, setText shows that line, and then new ArrayList<>(null) throws, so the app crashes. With the new lines, the event slot is empty, the info text is set, and the recycler view gets an adapter over an empty list with its layout manager set on the first load, as now. If memberResults holds three entries, one of them null, the adapter receives the two real ones.

Some things deliberately stay as they are. Replies without a body or arriving after detachment still leave the screen untouched. onFailure still only logs. The layout-manager-once logic is unchanged, and KEY_GROUP_ID and newInstance keep their names and signatures. The activity and the past games list therefore compile and behave as before whenever they pass a real id. The test that checks the intent extra under KEY_GROUP_ID keeps working, since the key string does not change. I update the onCreate comment, because it would otherwise still claim that null is what getResults sends.

A test should pin down the blank-id cases. With null, "" and whitespace-only ids, the fragment must not call getEzGameResults, while a normal id still reaches it unchanged, spaces and all. Separately, a reply with null memberResults should produce an adapter with zero items rather than an exception. A reply with a null entry should produce one item fewer than the raw list. A null eventName should leave no "null" text in gameInfoTextView.

The only new import is java.util.Collection for the helper's parameter type. ArrayList is already imported. Everything else the change calls, such as String.trim, isEmpty and the logger, is either standard library or already used in the file in the same way.

@@ -24,6 +24,7 @@
 import com.braridex.boxscoregamesapp.models.ezgame.LiveGame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,9 +59,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without arguments, gameGroupId stays null, and that null is what getResults sends.
+    // Without arguments, or with an empty or blank id, gameGroupId stays null and no results are
+    // requested.
     if (getArguments() != null) {
-      gameGroupId = getArguments().getString(KEY_GROUP_ID);
+      gameGroupId = normalizeGroupId(getArguments().getString(KEY_GROUP_ID));
     }
   }
 
@@ -72,7 +74,11 @@
 
     setBindings();
     setupUi();
-    getResults();
+    if (gameGroupId != null) {
+      getResults();
+    } else {
+      debug.log.Logger.log("No game group id, not requesting the results");
+    }
 
     return view;
   }
@@ -95,11 +101,12 @@
   private void setupResultsUi() {
 
     // Fills the format string with the game name, the event name and the member count, in that
-    // order, so the placeholders in endzone_game_over_teams_info must follow the same order.
+    // order, so the placeholders in endzone_game_over_teams_info must follow the same order. A
+    // missing game or event name is shown as empty text rather than "null".
     String memberInfo = String.format(
         getString(R.string.endzone_game_over_teams_info),
-        results.gameName,
-        results.eventName,
+        textOrEmpty(results.gameName),
+        textOrEmpty(results.eventName),
         results.memberCount
     );
 
@@ -108,8 +115,9 @@
     RecyclerView recyclerView = binding.playersListRecyclerView;
 
     // The adapter gets its own list copy of memberResults, so the list it shows does not change if
-    // results is later replaced.
-    ResultsListAdapter adapter = new ResultsListAdapter(new ArrayList<>(results.memberResults));
+    // results is later replaced. Missing member results give an empty list, and null entries are
+    // left out.
+    ResultsListAdapter adapter = new ResultsListAdapter(copyWithoutNulls(results.memberResults));
 
     // The layout manager is set only on the first load; a repeat load just swaps the adapter.
     if (recyclerView.getAdapter() == null) {
@@ -118,6 +126,40 @@
     }
 
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns null for a missing, empty or blank group id, and the id unchanged otherwise.
+   */
+  private static String normalizeGroupId(String groupId) {
+    if (groupId == null || groupId.trim().isEmpty()) {
+      return null;
+    }
+    return groupId;
+  }
+
+  /**
+   * Returns an empty string for a null value, so String.format does not print "null".
+   */
+  private static Object textOrEmpty(Object value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns a new list with the items of the given collection, leaving out null entries. A null
+   * collection gives an empty list.
+   */
+  private static <T> ArrayList<T> copyWithoutNulls(Collection<T> items) {
+    ArrayList<T> copy = new ArrayList<>();
+    if (items == null) {
+      return copy;
+    }
+    for (T item : items) {
+      if (item != null) {
+        copy.add(item);
+      }
+    }
+    return copy;
   }
 
   private void getResults() {
